The icon-and-label rows in this dispatcher (the settings shortcut, the open-folder shortcut and the app permission settings shortcut) always draw their icon at a fixed size with a fixed 8-unit gap before the label. A screen that wants one of these rows larger, smaller or tighter cannot get it without copying the whole body. Callers should be able to ask for a specific icon size and gap for just these rows. Existing callers must see exactly today's output. Asking for a size on a kind that has no icon row should fail at once rather than be silently ignored.

Today the row cases hard-code their geometry. Case 2 builds or reuses the cached Filled.Settings icon and draws it with is4.k(q73.b, 18.0f). It then adds mu3.a(composer, is4.n(q73.b, 8.0f)) and then the "Buka Pengaturan" label. Case 9 does the same with the cached folder icon: 18.0f for the icon and 8.0f for the spacer. Case 12 draws xb2.J() at 16.0f, also followed by an 8.0f spacer. The only per-instance state is kind, so there is nowhere to carry a different size. A caller wanting a 20-unit settings icon has no option short of writing its own lambda.

The obvious move inside this class would be a new kind number for each variant, but that does not fit. Every value other than 0 to 17, negatives included, already falls to the measuring default. Claiming 18 or above would silently take values away from that branch. It would also multiply kinds for what is really a parameter. The size belongs on the instance, next to kind.

So I give the dispatcher two more final fields, iconSize and iconGap, and a second constructor taking kind, iconSize and iconGap. The existing one-argument constructor stays and keeps working for every current user. The uk0 stubs build kind 2 through it, and EditorLambdas builds kinds 7 and 8 the same way. Those calls still compile and still get the same rows.

A plain default value for the fields does not work, because the cases do not agree. Cases 2 and 9 use 18.0f, while case 12 uses 16.0f. Storing 18.0f from the old constructor would make case 12 grow by two units. I therefore store Float.NaN from the one-argument constructor as "no override". Two small private helpers, iconSizeOr and iconGapOr, return the stored value or the fallback the case passes in. Each case then keeps its own literal as the fallback: iconSizeOr(18.0f) in cases 2 and 9, iconSizeOr(16.0f) in case 12, and iconGapOr(8.0f) in all three. The existing numbers therefore stay visible right where they are used.

NaN can only mean "unset" if a caller can never store NaN on purpose. The new constructor validates its inputs. The size must be above zero and finite. I write that check as !(iconSize > 0.0f) || Float.isInfinite(iconSize), because the negated comparison is true for NaN and so rejects it too. The gap must be zero or more and finite, with the same pattern. A zero gap is allowed, since butting the label against the icon is a legitimate layout; a zero or negative icon is not. Each failure throws IllegalArgumentException with a message that includes the bad value.

I also make the new constructor reject kinds other than 2, 9 and 12. If someone writes new ComposeLambdaDispatcher(3, 20f, 6f), case 3 only emits "Izinkan Akses" and would ignore the size entirely. The caller would believe they had configured something that does nothing. Failing at construction catches that mistake where it is made, not on screen. The one-argument constructor keeps accepting any int, so the default measuring branch and the Ktor retry kinds are untouched.

Case 11 also has an icon and a spacer, 14.0f and 4.0f, but I leave it alone. It is the PRO badge inside its own row node, sitting between g0() and composer.q(true), and its sizes are part of the badge's look, not a shortcut row. Folding it into the same option would also force a choice about which fallback the shared fields override. That is a separate decision. The new constructor's kind check makes this explicit, because it does not accept 11.

The skip check is unaffected. invoke still computes execute from changed & 0x11 and asks composer.U before emitting anything. iconSize and iconGap are final and set once in the constructor, so a given lambda instance always emits the same geometry. There is no state that could change between recompositions and be missed by the changed flags.

The icon caching is also unaffected. hu3.B and e26.t hold the vector image itself, built in a 24 by 24 viewport by the j52 builder. The size I vary is applied afterwards through is4.k when the icon is drawn. Two dispatchers with different sizes therefore share the same cached k52 safely, and the first one to run does not fix the size for the other.

Concretely, new ComposeLambdaDispatcher(9) gives iconSize and iconGap both NaN. Case 9 then calls is4.k(q73.b, 18.0f) and is4.n(q73.b, 8.0f), exactly the values it passes today. new ComposeLambdaDispatcher(12) likewise still yields 16.0f and 8.0f. new ComposeLambdaDispatcher(12, 20.0f, 6.0f) draws the permission icon at 20.0f with a 6.0f spacer, which no caller can get today. new ComposeLambdaDispatcher(2, 18.0f, 0.0f) keeps the settings icon size and removes the gap. new ComposeLambdaDispatcher(2, Float.NaN, 8.0f) throws instead of quietly behaving like the default.

The comments have to follow the code. The header describes what the cases emit, so it gains a sentence saying that the icon rows can take their own size and gap. The case 2 comment currently states the icon is sized at 18.0f followed by an 8.0f spacer; it becomes "unless given". The case 12 comment contrasts 16.0f with the 18.0f of cases 2 and 9; that contrast is now about defaults, and I say so. The constructor Javadoc claiming it "only stores kind" is no longer true either, since it now also records that no override was given.

The label calls after each spacer are left exactly as they are: text, tint, iv3.o sizes, gp1 weight and the flag integers passed to ob5.b. The icon calls keep their tints and their flag arguments (432, 8 for case 2 and 3504, 0 for cases 9 and 12), so only the two dimension arguments change.

A test should pin down three things. First, that one-argument instances of kinds 2, 9 and 12 pass 18.0f, 18.0f and 16.0f for the icon and 8.0f for the gap, as now. Second, that three-argument instances pass their values through unchanged, including a 0.0f gap. Third, that construction throws for kind 3, kind 11 and a negative kind, for a NaN, zero, negative or infinite size, and for a negative, NaN or infinite gap.

@@ -4,7 +4,9 @@
  * argument and return vm5.a. Cases 15 to 17 forward to KtorRetryRules retry predicates, and any
  * other kind performs a layout measurement. Every UI case except 0 runs the same skip check on the
  * changed flags before emitting anything, and two cases build vector icons on first use and keep
- * them in static fields for later calls.
+ * them in static fields for later calls. The icon-and-label rows of cases 2, 9 and 12 use their
+ * own icon size and an 8.0f gap unless an instance is built with an explicit icon size and gap;
+ * the cached icons are shared either way, since the size is only applied when drawing.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
      * negatives included, falls to the measuring default.
      */
     public final int kind;
+
+    /**
+     * Edge length of the icon in the icon-and-label rows of cases 2, 9 and 12, or NaN to keep each
+     * case's own size (18.0f in cases 2 and 9, 16.0f in case 12). Set in the constructor and never
+     * changed.
+     */
+    public final float iconSize;
+
+    /**
+     * Width of the spacer between icon and label in cases 2, 9 and 12, or NaN to keep the 8.0f
+     * those cases use by default. Set in the constructor and never changed.
+     */
+    public final float iconGap;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -137,10 +152,11 @@
                         icon = builder.b();
                         hu3.B = icon;
                     }
-                    // Icon sized with is4.k at 18.0f, then an 8.0f spacer from mu3.a, then the
-                    // label, emitted in that order; the icon gets 0L as its tint here.
-                    x32.a(icon, null, is4.k(q73.b, 18.0f), 0L, composer, 432, 8);
-                    mu3.a(composer, is4.n(q73.b, 8.0f));
+                    // Icon sized with is4.k (18.0f unless an icon size was given), then a spacer
+                    // from mu3.a (8.0f unless a gap was given), then the label, emitted in that
+                    // order; the icon gets 0L as its tint here.
+                    x32.a(icon, null, is4.k(q73.b, iconSizeOr(18.0f)), 0L, composer, 432, 8);
+                    mu3.a(composer, is4.n(q73.b, iconGapOr(8.0f)));
                     ob5.b("Buka Pengaturan", null, 0L, 0L, null, gp1.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                 } else {
                     composer.X();
@@ -289,9 +305,10 @@
                     }
                     // One tint is shared by the icon and the label so both use ye0.f; case 2
                     // passes 0L for the icon instead.
+                    // Size and gap default to 18.0f and 8.0f like case 2.
                     long tint = ye0.f;
-                    x32.a(icon, null, is4.k(q73.b, 18.0f), tint, composer, 3504, 0);
-                    mu3.a(composer, is4.n(q73.b, 8.0f));
+                    x32.a(icon, null, is4.k(q73.b, iconSizeOr(18.0f)), tint, composer, 3504, 0);
+                    mu3.a(composer, is4.n(q73.b, iconGapOr(8.0f)));
                     ob5.b("Buka Folder di File Manager", null, tint, iv3.o(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                 } else {
                     composer.X();
@@ -367,10 +384,11 @@
                     execute = true;
                 }
                 if (composer.U(changed & 1, execute)) {
-                    // Icon then label, both tinted ye0.f, with a 16.0f icon instead of the 18.0f
-                    // used in cases 2 and 9.
-                    x32.a(xb2.J(), null, is4.k(q73.b, 16.0f), ye0.f, composer, 3504, 0);
-                    mu3.a(composer, is4.n(q73.b, 8.0f));
+                    // Icon then label, both tinted ye0.f, with a 16.0f icon by default instead of
+                    // the 18.0f default of cases 2 and 9; an explicit icon size or gap replaces
+                    // these defaults.
+                    x32.a(xb2.J(), null, is4.k(q73.b, iconSizeOr(16.0f)), ye0.f, composer, 3504, 0);
+                    mu3.a(composer, is4.n(q73.b, iconGapOr(8.0f)));
                     ob5.b("Buka Pengaturan Izin Aplikasi", null, ye0.f, iv3.o(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                 } else {
                     composer.X();
@@ -438,9 +456,43 @@
     }
 
     /**
-     * Only stores kind; invoke reads it on every call to pick the case.
+     * Stores kind; invoke reads it on every call to pick the case. No icon size or gap is given, so
+     * the icon rows keep their built-in sizes and 8.0f gap.
      */
     public ComposeLambdaDispatcher(int kind) {
         this.kind = kind;
+        this.iconSize = Float.NaN;
+        this.iconGap = Float.NaN;
+    }
+
+    /**
+     * Stores kind together with an icon size and gap for the icon-and-label rows. Only kinds 2, 9
+     * and 12 draw such a row, so any other kind is rejected; the size must be finite and above
+     * zero, and the gap finite and not negative.
+     */
+    public ComposeLambdaDispatcher(int kind, float iconSize, float iconGap) {
+        if (kind != 2 && kind != 9 && kind != 12) {
+            throw new IllegalArgumentException("kind " + kind + " has no icon row");
+        }
+        // The negated comparisons also reject NaN, which is reserved for "not given".
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be finite and above zero: " + iconSize);
+        }
+        if (!(iconGap >= 0.0f) || Float.isInfinite(iconGap)) {
+            throw new IllegalArgumentException("iconGap must be finite and not negative: " + iconGap);
+        }
+        this.kind = kind;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
+    }
+
+    // Returns the configured icon size, or the case's own size when none was given.
+    private float iconSizeOr(float fallback) {
+        return Float.isNaN(this.iconSize) ? fallback : this.iconSize;
+    }
+
+    // Returns the configured gap, or the case's own gap when none was given.
+    private float iconGapOr(float fallback) {
+        return Float.isNaN(this.iconGap) ? fallback : this.iconGap;
     }
 }
